Resolving a service type from its raw string makes a fresh copy of the whole constant list and scans it on every call, even though the set of known types never changes. Entitlements are probably checked repeatedly for each project, so this creates needless garbage on a frequent path. Lookups should stop allocating and scanning, and every input must resolve exactly as it does today.

`findByValue` loops over `values()` and compares each constant's `mRawName` with the given string. In Java, `values()` on an enum returns a new array each time, because arrays are mutable and the enum must not hand out its own. So each lookup allocates a copy of the constants, walks it and throws it away. One copy is tiny, but entities are mapped in lists from the local database, and the type of each is probably asked for more than once while a project is being shown. On Android, short-lived garbage of that kind is worth avoiding when the answer depends only on fixed data.

The mapping from raw name to constant is settled as soon as the enum is loaded, so I want to build it once and only read it afterwards. A static `BY_RAW_NAME` map, filled by a small `indexByRawName` helper, does that, and `findByValue` becomes a single `get`. The helper still calls `values()`, but only during class initialisation. At that point the constants already exist, since they are declared ahead of the static field. Class initialisation also publishes the map safely to other threads, and nothing writes to it later, so a plain `HashMap` needs no locking.

The closest alternative is to keep the loop and hold the array in a static field. With two constants that would remove the allocation just as well, and any difference in comparison cost is negligible. I prefer the map because it says directly what the method is, a lookup by raw name, and because a miss no longer has to go through every constant. Remembering the resolved type on each entity would be heavier: it adds state to a value type in order to save a lookup that is already cheap.

The results have to stay identical. For "pm", the present loop copies the array, fails on "fng", then matches and returns `PROJECT_MANAGEMENT_SERVICE_TYPE`; the map returns the same constant from one `get`. For "next_gen", the loop tries both constants and falls through to null, and the map has no such key, so it gives null too. "PM" also stays null, because string keys are compared with the same case-sensitive `equals`. A null argument matches nothing today, and `HashMap` accepts a null key in `get` and returns null here, which is a reason not to use a map type that rejects nulls. The one theoretical difference is two constants sharing a raw name, where the loop picks the first and the map would keep the last; "fng" and "pm" are distinct, so it does not arise.

A test in the same package should pin down that "fng" and "pm" give their constants, and that "PM", "next_gen", the empty string and null all give null. Looping over all constants would need access to the private raw name, so literal strings are the simpler choice. The signature of `findByValue` and its `@Nullable` contract do not change, so its callers need no adjustment.

@@ -14,6 +14,9 @@
 import com.evrinex.bim.docs.data.model.DbEntity;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EntitlementServiceEntity implements DbEntity {
 
@@ -85,21 +88,30 @@
     FIELD_SERVICE_TYPE("fng"),
     PROJECT_MANAGEMENT_SERVICE_TYPE("pm");
 
+    /**
+     * Built once when the enum is loaded and only read afterwards, so that a lookup neither copies
+     * the constants nor walks through them.
+     */
+    private static final Map<String, ServiceType> BY_RAW_NAME = indexByRawName();
+
     private final String mRawName;
 
     ServiceType(final String rawName) {
       mRawName = rawName;
     }
 
+    private static Map<String, ServiceType> indexByRawName() {
+      final Map<String, ServiceType> index = new HashMap<>();
+      for (ServiceType type : values()) {
+        index.put(type.mRawName, type);
+      }
+      return index;
+    }
+
     @Nullable
     static ServiceType findByValue(final String value) {
-      for (ServiceType type : values()) {
-        // Case-sensitive exact match; a null value never matches, so it returns null.
-        if (type.mRawName.equals(value)) {
-          return type;
-        }
-      }
-      return null;
+      // Case-sensitive exact match; null is never a key, so a null value returns null.
+      return BY_RAW_NAME.get(value);
     }
   }
 
